Every API client that ApiProvider builds talks to the one workforce base URL held by InterceptorValues. Someone who wants a second set of clients for another server, such as a staging system or a local mock server, can create another provider, but its clients still go to the same place. Let a provider be created with its own base URL, used for all four of its API clients. A provider created without one must behave exactly as today, including the shared one, so existing callers need no change. The auth token should be handled as it is now.

ApiProvider has no constructor parameters, and each of its four accessors passes InterceptorValues.instance.workforceBaseUrl as the first argument when it builds a client. That value belongs to the whole app. The class itself can be instantiated more than once, and each instance has its own activeInstances map, so a second provider already gives separate client objects. What it cannot give is a separate destination.

The only way to aim a client elsewhere today is to alter the app-wide value before the client is first requested. That is a poor tool: it affects whatever else reads the value, and it does nothing for a client already in the map, since the address is read only on a cache miss. Pointing one data source at a mock server while the rest of the app carries on as usual isn't possible through this class.

The natural place for the choice is the provider, because the provider owns the cache. I give the constructor an optional baseUrl of type String?, defaulting to null, where null means the workforce base URL. One provider then stands for one destination, and the simple-name key stays sufficient, because two clients of the same class with different addresses never share a map.

The alternative the code suggests is a parameter on each accessor, something like jobsApi taking an address. I reject it because of that same key. The first call would store a client under "JobsApi", and a later call with a different address would silently get the first client back. Making it correct would mean putting the address into the key, and it would also leave every call site responsible for repeating the same address.

Null as the default, rather than a default expression that reads workforceBaseUrl in the constructor, is deliberate. The shared provider is created when the companion object initialises, which may well be before the app has settled its base URL. At present the value is read when a client is first built, and I want to keep that moment. So the fallback is evaluated inside the cache-miss branch, and a provider without its own address still picks up whatever workforceBaseUrl holds then.

There is also the matter of where the fallback lives. The four accessors each carry their own copy of the same lookup, construction, token and store steps, while the private getOrCreate helper already does the lookup and store generically and none of the four uses it. Writing the fallback four times would invite one copy to drift and send one API to the wrong server. I route all four through getOrCreate, which picks the address once and hands it to the create lambda. Each accessor is left with only what differs, the constructor it calls.

For that to preserve behaviour, getOrCreate also has to set the bearer token, which it doesn't do now. It calls setBearerToken with InterceptorValues.instance.authToken right after construction and before the client goes into the map, the same order the accessors follow. The method is available on the ApiClient type, since onNewAuthToken already calls it on the map's values. The cache key is also the same: the reified T resolves to the accessor's return type, so T::class.simpleName gives the string that JobsApi::class.simpleName gives, with the same empty-string fallback.

Take two inputs. Say workforceBaseUrl holds W. Calling jobsApi() on ApiProvider() misses on "JobsApi" under the present lines, builds a JobsApi with W, sets the token and stores it; a second call returns that object. Under the new lines baseUrl is null, the fallback yields W, and the outcome is the same. Now suppose I want a provider for a mock server at address M. Today there is no constructor that accepts M, and a plain second provider builds its JobsApi with W. With the new lines, ApiProvider(M).jobsApi() builds it with M, and so do ordersApi(), accountsApi() and stripeConnectApi() on that provider, while the shared provider keeps W.

Existing callers are safe on compatibility. The job data source takes its client from ApiProvider.instance.jobsApi(), another goes through the companion's stripeConnectApi, and both reach the shared instance, which is still created as ApiProvider(). The accessor names and return types don't move, and the new constructor parameter has a default, so the empty argument list still compiles.

Tokens deserve a clear word, because a second provider makes an existing trait matter more. InterceptorValues pushes a new token only to ApiProvider.instance. A provider someone creates on their own gets the current token whenever it builds a client, but clients it has already cached go stale unless its owner calls onNewAuthToken on it. I don't want providers registering themselves in some global list, which would keep them alive and change the token flow, so I state the duty in the class comment instead. The caller should also realise that the app's current token goes to the address they choose, which is what a staging or mock setup normally wants.

I keep the handling of the value itself plain. Only null triggers the fallback; an empty or malformed string is passed on to the generated client just as given, as workforceBaseUrl is today. The header comment says every client is created against the workforce base URL, which stops being true, so it has to mention the provider's own address. The remark that the token is set once at creation moves to getOrCreate with the call it describes.

A test should pin down that a provider given an address builds all four clients with it, and that one without an address uses the workforce value as it stands at the first accessor call, not at construction. It should check that repeated calls return the same object, that two providers don't share clients, and that onNewAuthToken on one leaves the other's clients alone. How the address can be observed depends on the generated clients, so a mock server that records requests is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds each generated API client lazily and caches one client per class in a single map keyed by
  * the class's simple name, so every later call returns the same object. Each client is created
- * against the workforce base URL, with the shared default configuration and JSON setup, and gets
+ * against the provider's own base URL if it was given one, and the workforce base URL otherwise,
+ * with the shared default configuration and JSON setup, and gets
  * the current auth token from InterceptorValues. onNewAuthToken then pushes later tokens into
  * every client already cached. The companion object holds one shared provider for the app.
  */
@@ -19,20 +20,27 @@
 /**
  * The unchecked casts back to concrete API types hold because each key is only ever stored with an
  * instance of that same class.
+ *
+ * InterceptorValues pushes new tokens only to the shared instance. Whoever creates another provider
+ * has to call onNewAuthToken on it to refresh the clients it has already cached.
+ *
+ * @param baseUrl address for every client of this provider, or null for the workforce base URL.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiProvider {
+class ApiProvider(private val baseUrl: String? = null) {
     // API clients are cached by their class simple name
     private val activeInstances = HashMap<String, ApiClient>()
     /**
      * The reified T supplies the cache key, falling back to an empty string when the class has no
-     * simple name, and create runs only on a cache miss.
+     * simple name. Only on a cache miss is the base URL resolved and handed to create.
      */
-    private inline fun <reified T : ApiClient> getOrCreate(create: () -> T): T {
+    private inline fun <reified T : ApiClient> getOrCreate(create: (String) -> T): T {
         val name = T::class.simpleName ?: ""
         var int = activeInstances[name]
         if (int == null) {
-            int = create.invoke()
+            int = create.invoke(baseUrl ?: InterceptorValues.instance.workforceBaseUrl)
+            // The token is set once at creation; after that only onNewAuthToken changes it.
+            int.setBearerToken(InterceptorValues.instance.authToken)
             activeInstances[name] = int
         }
         return int as T
@@ -46,70 +54,23 @@
         activeInstances.forEach { (_, int) -> int.setBearerToken(authToken) }
     }
 
-    fun accountsApi(): AccountsApi {
-        val name = AccountsApi::class.simpleName ?: ""
-        var int = activeInstances[name]
-        if (int == null) {
-            // The token is set once at creation; after that only onNewAuthToken changes it.
-            int = AccountsApi(
-                InterceptorValues.instance.workforceBaseUrl,
-                null,
-                { config -> config.defaultConfiguration() },
-                provideJson()
-            ).apply {
-                setBearerToken(InterceptorValues.instance.authToken)
-            }
-            activeInstances[name] = int
-        }
-        return int as AccountsApi
+    fun accountsApi(): AccountsApi = getOrCreate { url ->
+        AccountsApi(url, null, { config -> config.defaultConfiguration() }, provideJson())
     }
 
     /**
      * Same lookup-or-create steps as accountsApi, keyed by the JobsApi name.
      */
-    fun jobsApi(): JobsApi {
-        val name = JobsApi::class.simpleName ?: ""
-        var int = activeInstances[name]
-        if (int == null) {
-            int = JobsApi(
-                InterceptorValues.instance.workforceBaseUrl,
-                null,
-                { config -> config.defaultConfiguration() },
-                provideJson()
-            ).apply { setBearerToken(InterceptorValues.instance.authToken) }
-            activeInstances[name] = int
-        }
-        return int as JobsApi
+    fun jobsApi(): JobsApi = getOrCreate { url ->
+        JobsApi(url, null, { config -> config.defaultConfiguration() }, provideJson())
     }
 
-    fun ordersApi(): OrdersApi {
-        val name = OrdersApi::class.simpleName ?: ""
-        var int = activeInstances[name]
-        if (int == null) {
-            int = OrdersApi(
-                InterceptorValues.instance.workforceBaseUrl,
-                null,
-                { config -> config.defaultConfiguration() },
-                provideJson()
-            ).apply { setBearerToken(InterceptorValues.instance.authToken) }
-            activeInstances[name] = int
-        }
-        return int as OrdersApi
+    fun ordersApi(): OrdersApi = getOrCreate { url ->
+        OrdersApi(url, null, { config -> config.defaultConfiguration() }, provideJson())
     }
 
-    fun stripeConnectApi(): StripeConnectApi {
-        val name = StripeConnectApi::class.simpleName ?: ""
-        var int = activeInstances[name]
-        if (int == null) {
-            int = StripeConnectApi(
-                InterceptorValues.instance.workforceBaseUrl,
-                null,
-                { config -> config.defaultConfiguration() },
-                provideJson()
-            ).apply { setBearerToken(InterceptorValues.instance.authToken) }
-            activeInstances[name] = int
-        }
-        return int as StripeConnectApi
+    fun stripeConnectApi(): StripeConnectApi = getOrCreate { url ->
+        StripeConnectApi(url, null, { config -> config.defaultConfiguration() }, provideJson())
     }
 
     companion object {
